Searching for cheques to cancel with the number range typed backwards, higher number first, sends that reversed range on as it stands, and it probably finds nothing. When both numbers are digits of equal length, either order should give the same query. Other input should behave as today.

getDynamicQuery hands chequeNoForm and chequeNoTo to the session exactly as they arrive. Nothing on the way checks that the first is the lower of the two. With 000250 and 000200 the session is asked for a range starting at 000250 and ending at 000200. I infer from the parameters that the session builds a lower and an upper bound from them, so such a query probably matches no cheque. The user would then see an empty result with no hint that the two fields were swapped.

Putting the two numbers in order before the call is enough. Rejecting a backwards range with an exception would be the stricter choice, but the intent is plain and callers would have to handle a new failure. The cancel action asks for the query twice per request with the same arguments, so ordering them inside this method keeps both answers consistent without touching the caller.

The delicate part is deciding what counts as backwards. I don't know whether the session compares cheque numbers as text or as numbers, and that matters when lengths differ: 100 to 99 is backwards as numbers but in order as text. So I only act when both values consist of digits and have the same length, because there the two orderings agree and a plain compareTo settles it. A null or empty end, a value with letters or spaces, and numbers of unequal length all go through untouched, so an open-ended search keeps its meaning.

With the new lines 000250 and 000200 reach the session as 000200 and 000250, while 000200 and 000250 go through unchanged, as do two equal numbers. 100 and 99 are still passed in that order. A test should pin down those cases plus a null and an empty end, checking the arguments the session receives, and that the bank account number and bank name keep their places.

@@ -38,6 +38,17 @@
         return session;
     }
 
+    /**
+     * Tells whether a cheque number range runs from the higher number to the lower one. Only
+     * numbers of the same length are compared, as their text order is also their numeric order.
+     */
+    private static boolean isReversedRange(String chequeNoForm, String chequeNoTo) {
+        if (chequeNoForm == null || chequeNoTo == null || chequeNoForm.length() != chequeNoTo.length())
+            return false;
+        return chequeNoForm.matches("[0-9]+") && chequeNoTo.matches("[0-9]+")
+                        && chequeNoForm.compareTo(chequeNoTo) > 0;
+    }
+
     /** ************* Business Methods **************************/
 
     public static InstrumentPrintLogIB updateRecord(InstrumentPrintLogIB instrumentPrintLog, String[] instrumentPrintLogDescription) throws Exception {
@@ -59,9 +70,15 @@
 
     /**
      * Returns the String the session builds from a cheque number range, a bank account number and
-     * a bank name.
+     * a bank name. A range given backwards, with both numbers all digits and of the same length,
+     * is put in ascending order first.
      */
     public String getDynamicQuery(String chequeNoForm, String chequeNoTo, String bankAccountNo, String bankName) throws Exception {
+        if (isReversedRange(chequeNoForm, chequeNoTo)) {
+            String lowerChequeNo = chequeNoTo;
+            chequeNoTo = chequeNoForm;
+            chequeNoForm = lowerChequeNo;
+        }
         return getCancelChequeSession().getDynamicQuery(chequeNoForm, chequeNoTo, bankAccountNo, bankName);
     }
 
